Each time a circle card is bound, the adapter rebuilds its image settings: a new center-crop, a new 10dp rounded-corner transform, and a fresh dp-to-pixel conversion. It also starts a new Glide load and resets both text views, even when the card already shows that entry. Lists get rebound often when data is refreshed or notified as changed, so this churn lands on scrolling and refresh. A rebind of an unchanged card should cost next to nothing. Both card styles and the images and texts they show must stay exactly as they are.

Every call to convert does the same setup work. It calls DeviceUtils.dpToPx(10), allocates a CenterCrop and a RoundedCorners, and hands them to transform on a new request. Then it sets the nick and the sign on the two text views. None of that setup depends on the item: the radius and the crop are the same for every card of either style. Only the url and the two strings vary. Because convert runs for every row that scrolls into view and for every notified row, the fixed part is paid again and again for no reason.

The first fix is to build the image options once per adapter. A RequestOptions created in the constructor with transform(new CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(10))) holds the same two transforms in the same order. Each bind then only calls apply(imageOptions) on the request. The order matters and is kept: the crop still runs first, so the corners still round the cropped image, and the existing comment stays true. I build it in the constructor rather than lazily. dpToPx takes no context here, so it probably reads the system display metrics and is safe to call early. Glide.with(context) itself stays in convert. One caller passes this.getContext() at construction, which could still be null in some lifecycle orders, so resolving the request manager earlier could move a failure from bind time to construction time.

The second fix is to skip the Glide request when the holder already shows the image for that url. Glide does recognise an equivalent request on the same target, but only after it has built the whole request, compared it and thrown it away. I give the holder a package-private boundUrl field that remembers the url last handed to Glide. In convert, if the new url equals boundUrl and itemImg already has a drawable, the method returns after setting the texts. The drawable check matters. If a load is still running, has failed, or the view has been cleared, getDrawable() returns null and the load goes ahead as it does today. So a failed image still gets retried on the next bind, and a cleared view still gets refilled. I compare with TextUtils.equals so that a null url compares cleanly. A null url with no drawable never skips, so it reaches Glide exactly as now.

The third fix is for the texts. TextView.setText requests a layout even when the text is the same, and that is wasted work on a rebind. I read the nick and the sign into CharSequence locals and call setText only when TextUtils.equals says the text on the view differs. Using CharSequence for the locals accepts whatever string type the getters return without assuming more about them. The comment above these lines says that getUserVo() is assumed non-null. It stays, with a note added about why unchanged text is left alone.

Some things do not change. get(0) still throws for an entry with no resources, and that comment stays accurate. The skip on the image comes after the texts are set, so an entry whose nick changed but whose image did not still shows the new nick. The holder's view lookups by itemType are untouched. Both ways the adapter is constructed, with style 1 and with style 2, compile and behave as before.

Take a holder that is bound to an entry with url "u1" and nick "Ann", and then rebound to the same entry after a notify. Today the second bind calls dpToPx, allocates two transforms, sets "Ann" again and starts a Glide request that Glide then finds equivalent. With the new code, the second bind sees "Ann" already on itemName and leaves it alone. It finds boundUrl "u1" and a drawable on itemImg and returns, with no allocation and no request.

Now say that the same holder is recycled for an entry with url "u2". boundUrl is "u1", so the check fails. boundUrl becomes "u2" and Glide loads "u2" with the shared options, just as the current lines would, apart from the per-bind allocation.

There is one edge case. A holder recycled for a different entry that happens to share the url will skip the load, which is correct, because the picture it shows is the one Glide would load. If something outside these lines clears the ImageView without binding, the drawable becomes null and the next bind reloads. A test should pin down four things. Rebinding an unchanged item makes no new Glide request. Changing the url triggers a load. A null drawable forces a reload even when the url is the same. Changed nick or sign text always reaches the views.

I choose this approach over caching RequestBuilder objects or bitmaps in the adapter, because Glide already owns the memory cache. The real waste here is building the request, not fetching the image. The new import of RequestOptions from Glide and TextUtils from the platform are the only additions beyond the field, the holder field and the reworked convert.

@@ -7,6 +7,7 @@
 package com.belnorex.wellcome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,11 @@
      */
     public int itemType;
     public Context context;
+    /**
+     * Built once per adapter so binding does not allocate the crop and corner transforms or
+     * recompute the 10dp radius for every card.
+     */
+    private final RequestOptions imageOptions;
 
     public MatchDataAdapter(int layoutResId, Context context, int itemType) {
         super(layoutResId);
@@ -36,17 +43,30 @@
         this.itemType = itemType;
 
         this.context = context;
+        // CenterCrop runs before RoundedCorners, so the 10dp corners round the cropped image.
+        this.imageOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(10)));
     }
 
     @Override
     public void convert(@NonNull MatchHolder holder, CircleListRespone item) {
         // Assumes getUserVo() is non-null; the nick goes to the name view and the sign to the
-        // description view.
-        holder.itemName.setText(item.getUserVo().getNick());
-        holder.itemDesc.setText(item.getUserVo().getSign());
+        // description view. Unchanged text is left alone so a rebind does not request a layout.
+        CharSequence nick = item.getUserVo().getNick();
+        CharSequence sign = item.getUserVo().getSign();
+        if (!TextUtils.equals(holder.itemName.getText(), nick)) {
+            holder.itemName.setText(nick);
+        }
+        if (!TextUtils.equals(holder.itemDesc.getText(), sign)) {
+            holder.itemDesc.setText(sign);
+        }
         // Needs at least one resource, or get(0) throws.
-        // CenterCrop runs before RoundedCorners, so the 10dp corners round the cropped image.
-        Glide.with(context).load(item.getCircleResourceVos().get(0).getUrl()).transform(new CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(10))).into(holder.itemImg);
+        String url = item.getCircleResourceVos().get(0).getUrl();
+        // The same image is already shown; a missing drawable means loading, failed or cleared.
+        if (TextUtils.equals(url, holder.boundUrl) && holder.itemImg.getDrawable() != null) {
+            return;
+        }
+        holder.boundUrl = url;
+        Glide.with(context).load(url).apply(imageOptions).into(holder.itemImg);
     }
 
     public class MatchHolder extends BaseViewHolder {
@@ -57,6 +77,10 @@
         public ImageView itemImg;
         public TextView itemName;
         public TextView itemDesc;
+        /**
+         * The url last handed to Glide for itemImg, so a rebind of the same entry can skip the load.
+         */
+        String boundUrl;
 
         public MatchHolder(@NonNull View itemView) {
             super(itemView);
